Clearing a search history type can report success when nothing was cleared: if reading the rows fails, the clear sees an empty list and returns true. A failure partway through also leaves the history half deleted, because each row is removed on its own, and the trim to 15 rows after an insert has the same weakness. Clearing a type should remove all its rows or none, and return true only when none are left. Trimming should be all or nothing too, without changing what an insert returns. A failed insert or trim should leave a stack trace.

The trouble starts with how deleteAll(int type) finds its rows. It calls queryAll(type), and queryAll catches every exception and answers with a new empty ArrayList. That is sensible for a screen that only wants something to draw, but it is wrong for a delete. The loop runs zero times over the empty list, flag becomes true, and the method claims the history is cleared while every row is still stored.

The second weakness is the loop itself. Each pass calls delete on the session for a single bean, and nothing ties those calls together, so every row is its own write. Take type 1 with five rows and a third delete that throws. Two rows are already gone, three remain, and the method returns false. The false is correct, but the history is now in a state nobody asked for. It also costs one small transaction per row where one would do.

insertData has the same pattern in its trim. It reads the whole type through queryAll, and if there are more than 15 rows it walks from index 15 upwards and calls deleteOne on each. A failed read looks like a short list, so the trim is skipped without a trace. A failed deleteOne returns false, which the loop ignores, so some surplus rows go and others stay. The catch around the whole body is empty, so a failed insert leaves nothing behind to diagnose either.

Both problems come down to two missing pieces: a read that lets its failure through, and a delete that treats several rows as one unit. I put each in a private method. queryRows holds the query that queryAll runs today and does not catch anything. deleteRows hands a list to the DAO's deleteInTx, which runs the deletes inside one transaction and throws if any of them fails, so the rows either all go or all stay.

With those in place, deleteAll(type) becomes a single call, deleteRows(queryRows(type, 0)), inside the try it already has. If the read throws, control goes to the catch, flag is never set to true and the caller gets false. In the five-row example, a failing third delete now leaves all five rows and still returns false. A type that has no rows returns true as it does now, because having nothing to remove is a successful clear. deleteRows returns early for an empty list so that this case opens no transaction.

I considered a bulk delete query with the type as its condition, which would avoid loading the entities at all. greenDAO offers that through buildDelete, but its execution deliberately does not detach entities. The session may keep an identity scope, and deleted beans would then linger there and could be handed out again by a lookup by key. deleteInTx takes them out of that scope, just as the single-row delete does. With a history capped at 15 rows per type, loading them first is cheap, so I prefer the variant that keeps the session consistent.

For the trim I let the database pick out the surplus. queryRows takes a count of newest rows to leave out and passes it on as an offset. greenDAO accepts an offset only together with a limit, hence the limit of Integer.MAX_VALUE, which in practice means no limit. With 17 rows of a type, the present code loads all 17 and deletes indices 15 and 16 one after the other. The new code asks for the rows after the first 15, gets those same two, and deletes them together. With 15 rows or fewer the query returns nothing and no delete happens.

It is tempting to wrap the insert and the trim in one transaction as well, but that would change what an insert means. The result of insertData reflects only the insert today, and a failing trim must not cost the user the search they just made. Catching the trim failure inside an outer transaction does not help either, since on Android an inner transaction that ends without being marked successful makes the outer one roll back. So the insert commits first and flag is set, then the trim runs. If the trim throws, the catch prints the trace and the method still returns true.

A trim that fails does no lasting harm. Suppose the two surplus rows cannot be deleted: the type stays at 17 rows for now. The next successful insert under a new key makes it 18, the offset query returns three rows, and they go together. The cap therefore repairs itself without any bookkeeping.

For readers of the history nothing should change. queryAll(type) delegates to queryRows with zero rows left out, so it keeps the same condition and the same descending order on MTime, and it still turns a failed read into an empty list. The history views call queryAll when they build their lists, and an exception there would be a regression, so the throwing read stays private. I also leave the catch in queryAll silent, because only the writing side needs to report. The callers I know of discard the result of deleteAll, so a more truthful false breaks nobody, and it becomes worth checking.

The number 15 now lives in one constant, MAX_ROWS_PER_TYPE, since the comment at the top of the class and the trim both refer to it. The comments need care: the one saying that rows are deleted one at a time stops being true, and so does the explanation of the index loop. I replace them with the guarantees a caller can rely on, including that insertData's result says nothing about the trim.

A test should pin the failure cases first. With a session whose query throws, deleteAll(1) returns false and queryAll(1) returns an empty list. With five rows and one delete that fails, all five remain. For the normal path, a seventeenth row of a type leaves the 15 with the highest MTime, rows of another type are untouched, and clearing an empty type returns true. Finally, an insert whose trim fails still returns true and its row can be read back.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-type search history rows through the shared DaoManager session, which the constructor
  * initialises. Reads come back newest first by MTime. insertData uses that order to cap each type
- * at 15 rows, deleting everything past the fifteenth.
+ * at MAX_ROWS_PER_TYPE rows, deleting everything past that. Clearing a type and trimming it are each
+ * all or nothing: a failure leaves every row that was to be deleted in place.
  */
 package com.netease.avg.a13.db;
 
@@ -15,6 +16,9 @@
 
 public class SearchHisDaoUtils {
 
+    /** How many of the newest rows insertData keeps for each type. */
+    private static final int MAX_ROWS_PER_TYPE = 15;
+
     private DaoManager mManager;
 
     public SearchHisDaoUtils(Context context) {
@@ -27,16 +31,17 @@
         return deleteAll(0);
     }
 
+    /**
+     * Deletes every row of the type, or none of them when something fails.
+     *
+     * @return true when the type has no rows left, also if it had none before; false when the rows
+     * could not be read or deleted
+     */
     public boolean deleteAll(int type) {
         boolean flag = false;
         try {
-            // Deletes one row at a time and returns true even when the type had no rows.
-            List<RealmSearchHistoryBean> list = queryAll(type);
-            if (list != null) {
-                for (RealmSearchHistoryBean bean : list) {
-                    mManager.getDaoSession().delete(bean);
-                }
-            }
+            // queryRows and not queryAll: a failed read must not look like an empty history.
+            deleteRows(queryRows(type, 0));
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +65,20 @@
         return flag;
     }
 
+    /** Deletes the given rows in one transaction. If one delete fails, it throws and all rows stay. */
+    private void deleteRows(List<RealmSearchHistoryBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // deleteInTx also detaches the rows from the session, which a bulk delete query would not.
+        mManager.getDaoSession().getRealmSearchHistoryBeanDao().deleteInTx(rows);
+    }
+
+    /**
+     * Stores the bean, then trims its type to the newest MAX_ROWS_PER_TYPE rows.
+     *
+     * @return whether the bean was stored; a failing trim does not change the result
+     */
     public boolean insertData(RealmSearchHistoryBean bean) {
         boolean flag = false;
         try {
@@ -68,17 +87,11 @@
             if (mManager.getDaoSession().getRealmSearchHistoryBeanDao().insertOrReplace(bean) != -1) {
                 flag = true;
             }
-            // keep only the first 15 entries of this type
-            List<RealmSearchHistoryBean> list = queryAll(bean.mType);
-            // Because queryAll sorts newest first, indices 15 and up are the oldest: with 17 rows,
-            // indices 15 and 16 are deleted and 15 remain. The return value reflects only the
-            // insert, and a failing trim is swallowed.
-            if (list != null && list.size() > 15) {
-                for (int i = 15; i < list.size(); i++) {
-                    deleteOne(list.get(i));
-                }
-            }
+            // The insert is already committed here, so a failing trim cannot undo it. Rows that
+            // could not be trimmed are picked up again by the next insert of this type.
+            deleteRows(queryRows(bean.mType, MAX_ROWS_PER_TYPE));
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return flag;
     }
@@ -88,12 +101,21 @@
         return queryAll(0);
     }
 
+    /**
+     * Reads the rows of the type, newest first, leaving out the newest skip rows. Unlike queryAll
+     * it throws when the read fails, so that the deleting methods notice.
+     */
+    private List<RealmSearchHistoryBean> queryRows(int type, int skip) {
+        // An offset is only allowed together with a limit, so the limit is as good as none.
+        return mManager.getDaoSession().queryBuilder(RealmSearchHistoryBean.class)
+                .where(RealmSearchHistoryBeanDao.Properties.MType.eq(type)).orderDesc(RealmSearchHistoryBeanDao.Properties.MTime)
+                .limit(Integer.MAX_VALUE).offset(skip)
+                .build().list();
+    }
+
     public List<RealmSearchHistoryBean> queryAll(int type) {
         try {
-            List<RealmSearchHistoryBean> list = mManager.getDaoSession().queryBuilder(RealmSearchHistoryBean.class)
-                    .where(RealmSearchHistoryBeanDao.Properties.MType.eq(type)).orderDesc(RealmSearchHistoryBeanDao.Properties.MTime)
-                    .build().list();
-            return list;
+            return queryRows(type, 0);
         } catch (Exception e) {
         }
         // A failed query yields an empty list rather than null.
